The pending-events count is checked whenever the menu decides whether to flag pending posts, yet it selects every column of every row only to count them. Those rows carry the stored main image text, so the count grows costly as drafts pile up. The count should come straight from the database without pulling row data. It should return the same number as now, covering all rows whatever their status.

Right now getPendingEventCount runs "SELECT  * FROM pending_events" through rawQuery and asks the cursor for getCount. A SQLite cursor on Android only knows its row count after it has filled its window. So getCount steps through the whole result and copies every column of every row into memory. That includes main_image_file, which addPendingEvent fills with a whole encoded image taken from getImagesBase64. The caller uses the result only as a number compared with zero, next to the housing and promotion counts, when the menu is built. Every draft that holds an image makes this check do more work for nothing. A very large image row would probably also strain the cursor window.

The fix is to let SQLite do the counting. DatabaseUtils.queryNumEntries(db, "pending_events") runs a COUNT(*) over the table and returns one long. No row data leaves the database. DatabaseUtils is part of the same android.database package the file already uses, so the only other change is its import. I could also write "SELECT COUNT(*) FROM pending_events" by hand with rawQuery, moveToFirst and getInt(0). That needs a cursor to manage and close, and it says the same thing in more lines. I prefer the helper, which has no table filter in this form. That matches the current query, which also has no WHERE clause.

Behaviour has to stay exactly as it is. The count still covers every row whatever its status, so the existing comment about it possibly exceeding the size of getAllPendingEvents stays true and stays put. The comment saying getCount reads through the whole result becomes false, so it is replaced by one describing the COUNT(*) approach. The handle still comes from getReadableDatabase and is still closed before returning. queryNumEntries returns a long, and I cast it to int so the public signature and the caller's "> 0" comparison are unchanged. A missing table throws from the query just as rawQuery does today, so error behaviour does not shift either.

Take a table with three rows: two with status 1 and one with another status, each holding a main image. The present lines build a cursor over all three rows with every column, including the three image strings, and return 3. The new lines have SQLite return the single value 3 and also report 3, without loading any image text. An empty table gives 0 in both versions, so the menu check behaves the same.

A test should insert rows with mixed status values directly into pending_events, since addPendingEvent always writes status 1 and updatePendingEvent never writes status, then assert that the count equals the total number of rows, not just the status-1 ones. It should also check that an empty table yields 0 and that deleting a row through deletePendingEvent lowers the count by one.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalreren.localevents.classes.Event;
@@ -329,17 +330,14 @@
     {
         // Counts every row in the table whatever its status, so the count can be larger than the
         // list from getAllPendingEvents when some rows have a status other than 1.
-        String countQuery = "SELECT  * FROM pending_events" ;
         SQLiteDatabase db = dbHandler.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        // getCount reads through the whole result to find the number of rows, so full rows are
-        // fetched just to count them.
-        int recCount = cursor.getCount();
-        cursor.close();
-        db.close();
-
-        return recCount;
+
+        // SQLite works out the number itself with a COUNT(*) query, so no row data, such as the
+        // stored main image text, is read or copied into a cursor just to be counted.
+        long recCount = DatabaseUtils.queryNumEntries(db, "pending_events");
+        db.close();
+
+        return (int) recCount;
     }
 
 
